Launching a link by its id gives the caller no way to learn what happened. The caller cannot tell whether a link was opened, and it cannot react when nothing was opened. When a launch fails, the same generic toast always appears. The three failure causes look the same: an invalid id, a link that is empty or reserved, and a failed request. Callers that want their own fallback, such as a dialog or another screen, cannot have it. Launching should optionally report success or the failure cause to the caller, and let the caller take over failure handling. Existing calls must behave exactly as they do today.

Today `launchLink(int)` is fire and forget. It calls `fetchLink` with an anonymous `LinkCallback`. When `success` is true it hands the decorated link to `LaunchUtils.launch`. Otherwise it shows a short toast through `ToastUtils2`. Nothing flows back to whoever asked for the launch. A screen that triggers a link cannot know whether the user actually left for the target, and it cannot show its own fallback instead of the toast.

The deeper cause is that failure loses its cause before it reaches `launchLink`. `fetchLink` reports every failure as `callback.onResult(false, null)`, and there are three distinct ways to fail. A `linkId` of zero or below is rejected up front. `handleResult` treats an empty or reserved `actionLink` as "no link", whether it comes from the cache or from a fresh response. The Volley error listener turns any `VolleyError` into the same false result. These cases call for different reactions. A request failure is worth retrying, because errors are not put into `linkCache`. A missing link will not change, because the empty value is cached.

I could widen `LinkCallback` to carry a reason. That interface is defined outside this class and is the public contract of `fetchLink`, so other code probably implements it, and changing its method would break them. Instead I add a private resolution path inside the class. A small private interface has `onResolved(actionLink)` and `onFailed(reason)`, and a private `resolveLink` method holds the existing logic that used to live in `fetchLink`: the id check, the cache lookup, and the request. `handleResult` switches to that private callback and reports `REASON_NO_LINK` for the empty/reserved case. The id guard reports `REASON_INVALID_ID`, and the error listener reports `REASON_REQUEST_FAILED`. `fetchLink` then becomes a thin adapter that maps resolved to `onResult(true, link)` and any failure to `onResult(false, null)`. Its observable behaviour is exactly what it is now.

For callers I add a public listener interface with two methods. `onLaunched(linkId, actionLink)` fires after `LaunchUtils.launch` has been called. `onLaunchFailed(linkId, reason)` returns a boolean that means "I handled this". I considered a listener that only observes while the toast keeps showing unconditionally. That would leave callers with a custom fallback stuck with a redundant toast on top of their own UI. A `void` failure method plus a separate flag to suppress toasts would spread one decision over two places. A returned boolean keeps the decision at the point where the caller knows what it did.

`launchLink(int)` keeps its signature and delegates to the new `launchLink(int, LaunchListener)` with `null`. With no listener, `handled` is false and the toast is shown exactly as before. The launch string is still built as the decrypted prefix, the link, and the decrypted suffix, unchanged. The reason codes are public `int` constants, numbered 1 to 3, rather than an enum. That matches the plain style of this class and lets callers switch on them cheaply. The values only have meaning inside the app, so nothing stored or sent to a server depends on them.

Take a call `launchLink(0, listener)` where the listener returns true. Under the present lines there is no listener overload, and `launchLink(0)` falls into the `linkId <= 0` branch and shows the toast. Under the new lines `resolveLink` calls `onFailed(REASON_INVALID_ID)` synchronously. The listener receives `(0, 1)`, returns true, and no toast is shown. The same call with a listener that returns false gets the callback and the toast.

Now take a positive id whose request fails with a `VolleyError`. Today the user sees the toast and the caller learns nothing. With the new lines the listener gets `REASON_REQUEST_FAILED`, and since errors are still not cached, a later launch for the same id issues a fresh request. If instead the server answers with an empty link field, that empty string is cached as before. Every later launch for that id then reports `REASON_NO_LINK` straight from the cache without a request. The listener can use that to stop offering the entry point.

There are some edge cases. Cache hits and invalid ids call back synchronously inside `launchLink`, while network results arrive later on Volley's delivery thread, probably the main thread. Listener implementations must tolerate both, which is already true of `LinkCallback` users today. `onLaunched` fires only after `LaunchUtils.launch` returns. If that call throws, the listener is not told of success, which seems right. The anonymous classes capture `linkId`, `listener` and `callback` without `final`, as the existing code already does with `linkId` and `callback`, so the language level supports it.

Nothing outside this class has to change. `fetchLink` and `launchLink(int)` keep their names and results, and the singleton and constructor are untouched. The comment above `handleResult` still describes it accurately, since it still treats empty or reserved values as having no usable link.

A test should pin down several things. `launchLink(id)` with no listener still toasts on each failure kind. A listener returning true suppresses the toast for all three reasons, and each reason arrives with the right code and id. `fetchLink` still yields `(false, null)` for invalid ids, empty links and errors, and `(true, link)` for a real link. A cached empty link reports `REASON_NO_LINK` without a second request. An errored id triggers a new request on the next attempt.

@@ -27,6 +27,28 @@
 
     private static volatile LinkLauncher instance;
 
+    public static final int REASON_INVALID_ID = 1;
+    public static final int REASON_NO_LINK = 2;
+    public static final int REASON_REQUEST_FAILED = 3;
+
+    /**
+     * 跳转结果监听
+     */
+    public interface LaunchListener {
+        void onLaunched(int linkId, String actionLink);
+
+        /**
+         * @return true 表示调用方已自行处理失败，不再弹出默认提示
+         */
+        boolean onLaunchFailed(int linkId, int reason);
+    }
+
+    private interface ResolveCallback {
+        void onResolved(String actionLink);
+
+        void onFailed(int reason);
+    }
+
     public static LinkLauncher getInstance(Context context) {
         if (instance == null) {
             synchronized (LinkLauncher.class) {
@@ -44,21 +66,32 @@
     }
 
     // 空值或保留值视为没有可用链接
-    private void handleResult(String actionLink, LinkCallback callback) {
+    private void handleResult(String actionLink, ResolveCallback callback) {
         if (TextUtils.isEmpty(actionLink) || actionLink.equals(StringDecryptor.decrypt(""))) {
-            callback.onResult(false, null);
+            callback.onFailed(REASON_NO_LINK);
         } else {
-            callback.onResult(true, actionLink);
+            callback.onResolved(actionLink);
         }
     }
 
     public void launchLink(int linkId) {
-        fetchLink(linkId, new LinkCallback() {
+        launchLink(linkId, null);
+    }
+
+    public void launchLink(int linkId, LaunchListener listener) {
+        resolveLink(linkId, new ResolveCallback() {
             @Override
-            public void onResult(boolean success, String link) {
-                if (success) {
-                    LaunchUtils.launch(context, StringDecryptor.decrypt("") + link + StringDecryptor.decrypt(""));
-                } else {
+            public void onResolved(String link) {
+                LaunchUtils.launch(context, StringDecryptor.decrypt("") + link + StringDecryptor.decrypt(""));
+                if (listener != null) {
+                    listener.onLaunched(linkId, link);
+                }
+            }
+
+            @Override
+            public void onFailed(int reason) {
+                boolean handled = listener != null && listener.onLaunchFailed(linkId, reason);
+                if (!handled) {
                     ToastUtils2.makeToast(context, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -66,8 +99,22 @@
     }
 
     public void fetchLink(int linkId, LinkCallback callback) {
+        resolveLink(linkId, new ResolveCallback() {
+            @Override
+            public void onResolved(String actionLink) {
+                callback.onResult(true, actionLink);
+            }
+
+            @Override
+            public void onFailed(int reason) {
+                callback.onResult(false, null);
+            }
+        });
+    }
+
+    private void resolveLink(int linkId, ResolveCallback callback) {
         if (linkId <= 0) {
-            callback.onResult(false, null);
+            callback.onFailed(REASON_INVALID_ID);
             return;
         }
         if (linkCache.containsKey(linkId)) {
@@ -85,7 +132,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onResult(false, null);
+                callback.onFailed(REASON_REQUEST_FAILED);
             }
         });
     }
